The development-mode server dialog is tested by one looped test that clicks all three buttons in turn. When one step fails, the report does not say which button broke. The expected server is also derived from the label text rather than written out. Some cases are never checked at all. A development button is never shown to leave production off. Cancelling is never shown to leave the server alone. A normal start is never shown to skip the dialog. I want each button covered on its own with plain expectations, plus those missing cases.

Today `devModeStartsWithTheServerTheChosenButtonNames` switches `AppConfig.devMode` to "true" and then loops three times. Each pass builds an `AppsSplashActivity`, waits for the dialog and asserts that text indexes 1 to 3 are "Dev118", "Pro", "Dev108". It clicks `buttons[i]` and checks the result with a single ternary. When i is 1 it asserts `ISProductionServer()`. Otherwise it asserts that `getServer()` ends with `texts.get(i + 1).substring(3)`. The `finally` block puts devMode back to "false" and calls `pointServerAt(..., null)`.

That works, but it has three weaknesses. First, a failure in the second or third pass stops the loop, and the failure report names only the method. I would have to count passes to know whether the production button or a development button misbehaved. Second, the expected server ending is computed from the label under test. For i = 0 the label is "Dev118", `substring(3)` gives "118", and the check becomes `endsWith("118")`. That is right today. But the expectation and the thing checked come from the same place, so a label typo like "Dev11B" would turn the check into `endsWith("11B")`, though the literal label assertion just before it would fail first. Third, the development branches never assert that production is off. The production branch never says anything about the server string. Either half could drift without being caught.

Some cases are not covered at all. `devModeCancelFinishesTheSplash` only checks that the splash finishes and starts nothing. It never checks that cancelling leaves the server as it was. It also just calls `dialogTexts()` without looking at what the dialog offers. Nothing tests the normal path either: with devMode "false", the splash should ask nothing and move straight on to the home page.

I will split the loop into one test per button. The left (`fl`) test expects a server ending in "118". The middle (`fm`) test expects `ISProductionServer()` to be true. The right (`fr`) test expects a server ending in "108". The two development tests also assert that `ISProductionServer()` is false. The endings are plain literals, so they no longer depend on the label under test. A test name then says exactly which button failed.

There is one thing the loop did check that I must keep. Later passes in the same test built a fresh splash after an earlier choice and asserted the same three labels again. That showed a previous pick neither hides the dialog nor changes its offer. I keep this in a separate test. It picks `fr`, starts a second splash, asserts the full label list again and then picks `fl`. That also shows a later choice takes effect over an earlier one. Dropping that check would loosen the suite, so it has to stay.

To avoid repeating the setup in every test, I add four small helpers next to the other dialog helpers. The first builds the splash with `Robolectric.buildActivity(...).setup().get()` and waits through `dialogTexts()`. It asserts that the dialog shows four texts and that texts 1 to 3 equal a new constant list of the three labels, then returns the splash. The second clicks a given button id and asserts what each loop pass asserted. The next started activity must be `Home_PageLayout22FragmentActivity`. The splash must be finishing. No AppsDialog may be left showing. It then returns `AppsDataInfo.getInstance(splash)` so the caller can check the server.

The four-text assertion is new and stricter than `subList(1, 4)`. The loop's comment says index 0 holds the message and 1 to 3 are the buttons. So an extra text appearing after the buttons would be a real change in the dialog worth catching. The timeout dialog in this class is asserted the same way, as message plus "确定", two texts. That suggests the texts helper lists only what the user actually sees.

A third helper checks a development pick. It asserts that `ISProductionServer()` is false and that `getServer()` ends with the given literal. A fourth helper restores shared state: it sets devMode back to "false" and calls `pointServerAt(RuntimeEnvironment.getApplication(), null)`. Every dev-mode test calls it from `finally`, which keeps the promise in the header comment that static settings are put back for later tests. I declare it `throws Exception` because the existing callers of `pointServerAt` sit in methods that do. I would rather not assume it throws nothing.

For the cancel test, I read the server from `AppsDataInfo.getInstance(RuntimeEnvironment.getApplication())` before starting the splash. I then use the new start helper, so the labels are checked there too. After the cancel and `idleFor(100)`, the existing assertions stay. One more asserts that `AppsDataInfo.getInstance(splash).getServer()` equals the value read before. No click happened, so nothing should have called into the server choice.

The new non-dev test does not touch devMode, because it already defaults to "false" after every other test restores it. It records the server, builds the splash and waits until `shadowOf(splash).peekNextStartedActivity()` is non-null. I use the peek variant so the wait does not consume the intent. It then asserts there is no AppsDialog and that the started activity is the home page class. Finally it asserts the server is unchanged.

The splash probably moves on after some delay or work rather than at once, which is why I wait instead of reading immediately. `waitUntil` is already used with a boolean lambda in `nextTimeOnlyClosesAndACurrentAppSeesNoDialog`, so that shape is known to fit. `ShadowActivity.peekNextStartedActivity` is part of the Robolectric API this class already calls through `shadowOf(...)`.

Here is the fr button under the old and new lines. Today the third pass asserts `getServer().endsWith("Dev108".substring(3))`, which is `endsWith("108")`, and nothing about production. Under the new lines the right-button test asserts `endsWith("108")` from a literal and also that `ISProductionServer()` is false. Here is the middle button. Today the second pass asserts only `ISProductionServer()`. If that button broke, the report would show one generic method failing on its second pass. Under the new lines the middle-button test fails alone, and its name says which button it is.

Edge cases I thought about include the order of restoration: devMode must be reset even if an assertion fails mid-test, hence the `finally` calls. Another is `ShadowDialog.getLatestDialog()` returning the dismissed dialog of an earlier splash. `shownAppsDialog` already treats a non-showing dialog as none, and `dialogTexts` waits for a showing one, so the second start in the repeat test reads the new dialog. The production pick also goes through `pointServerAt(null)` at the end, so no test leaves a changed server behind. Everything I call is defined here, comes from the statically imported test support, or is JUnit or Robolectric API already in use, so no new import is needed.

@@ -46,6 +46,11 @@
 	private static final String UPGRADE_MSG = "新版本 1.1 已发布：新增消息中心，优化图片加载速度。";
 
 	/**
+	 * The development-mode dialog's button labels after its message, in fl, fm, fr order.
+	 */
+	private static final List<String> SERVER_BUTTONS = Arrays.asList("Dev118", "Pro", "Dev108");
+
+	/**
 	 * A dismissed or non-AppsDialog latest dialog counts as none, so tests can assert null to mean
 	 * "no dialog is up".
 	 */
@@ -73,6 +78,45 @@
 		// for the delayed check.
 		home.handler.sendEmptyMessage(0);
 		return dialogTexts();
+	}
+
+	/**
+	 * Starts the splash, which in development mode must ask for a server: the dialog shows its
+	 * message at index 0 and then exactly the three server buttons.
+	 */
+	private static AppsSplashActivity startDevSplash() throws Exception {
+		AppsSplashActivity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup()
+				.get();
+		List<String> texts = dialogTexts();
+		assertEquals(4, texts.size());
+		assertEquals(SERVER_BUTTONS, texts.subList(1, 4));
+		return splash;
+	}
+
+	/**
+	 * Clicks one server button; the splash must then start the home page, finish and leave no
+	 * dialog behind.
+	 */
+	private static AppsDataInfo pickServer(AppsSplashActivity splash, int button) {
+		click(button);
+		assertEquals(Home_PageLayout22FragmentActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shownAppsDialog());
+		return AppsDataInfo.getInstance(splash);
+	}
+
+	/** A development button picks a server with the given ending and not production. */
+	private static void assertDevServer(AppsDataInfo dataInfo, String ending) {
+		assertFalse(dataInfo.ISProductionServer());
+		assertTrue(dataInfo.getServer().endsWith(ending));
+	}
+
+	/** Leaves development mode and puts the default server back for the later tests. */
+	private static void leaveDevMode() throws Exception {
+		AppConfig.devMode = "false";
+		// Null restores the default server after the dialog changed it.
+		pointServerAt(RuntimeEnvironment.getApplication(), null);
 	}
 
 	@Test
@@ -113,33 +157,58 @@
 	}
 
 	@Test
-	public void devModeStartsWithTheServerTheChosenButtonNames() throws Exception {
-		int[] buttons = { R.id.fl, R.id.fm, R.id.fr };
-		AppConfig.devMode = "true";
-		try {
-			for (int i = 0; i < 3; i++) {
-				AppsSplashActivity splash = Robolectric.buildActivity(AppsSplashActivity.class)
-						.setup().get();
-				List<String> texts = dialogTexts();
-				// Index 0 holds the dialog's message, so indexes 1 to 3 are the button labels in
-				// fl, fm, fr order.
-				assertEquals(Arrays.asList("Dev118", "Pro", "Dev108"), texts.subList(1, 4));
-				click(buttons[i]);
-				AppsDataInfo dataInfo = AppsDataInfo.getInstance(splash);
-				// The middle button picks production. For the others the label's text after its
-				// first three characters is the server's ending, e.g. "Dev118" gives "118".
-				assertTrue(i == 1 ? dataInfo.ISProductionServer()
-						: dataInfo.getServer().endsWith(texts.get(i + 1).substring(3)));
-				assertEquals(Home_PageLayout22FragmentActivity.class.getName(),
-						shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-				assertTrue(splash.isFinishing());
-				assertNull(shownAppsDialog());
-			}
-		} finally {
-			AppConfig.devMode = "false";
-			// Null restores the default server after the dialog changed it.
-			pointServerAt(RuntimeEnvironment.getApplication(), null);
-		}
+	public void devModeLeftButtonStartsWithTheServerEndingIn118() throws Exception {
+		AppConfig.devMode = "true";
+		try {
+			assertDevServer(pickServer(startDevSplash(), R.id.fl), "118");
+		} finally {
+			leaveDevMode();
+		}
+	}
+
+	@Test
+	public void devModeMiddleButtonStartsWithTheProductionServer() throws Exception {
+		AppConfig.devMode = "true";
+		try {
+			assertTrue(pickServer(startDevSplash(), R.id.fm).ISProductionServer());
+		} finally {
+			leaveDevMode();
+		}
+	}
+
+	@Test
+	public void devModeRightButtonStartsWithTheServerEndingIn108() throws Exception {
+		AppConfig.devMode = "true";
+		try {
+			assertDevServer(pickServer(startDevSplash(), R.id.fr), "108");
+		} finally {
+			leaveDevMode();
+		}
+	}
+
+	@Test
+	public void devModeAsksAgainOnTheNextStartAndTheNewChoiceWins() throws Exception {
+		AppConfig.devMode = "true";
+		try {
+			assertDevServer(pickServer(startDevSplash(), R.id.fr), "108");
+			// A second start offers the same three servers again rather than reusing the last
+			// choice, and the button picked then replaces the earlier server.
+			assertDevServer(pickServer(startDevSplash(), R.id.fl), "118");
+		} finally {
+			leaveDevMode();
+		}
+	}
+
+	@Test
+	public void withoutDevModeTheSplashAsksNothingAndKeepsTheServer() throws Exception {
+		String server = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication()).getServer();
+		AppsSplashActivity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup()
+				.get();
+		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertNull(shownAppsDialog());
+		assertEquals(Home_PageLayout22FragmentActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(server, AppsDataInfo.getInstance(splash).getServer());
 	}
 
 	@Test
@@ -157,15 +226,16 @@
 	public void devModeCancelFinishesTheSplash() throws Exception {
 		AppConfig.devMode = "true";
 		try {
-			AppsSplashActivity splash = Robolectric.buildActivity(AppsSplashActivity.class)
-					.setup().get();
-			dialogTexts();
+			String server = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication())
+					.getServer();
+			AppsSplashActivity splash = startDevSplash();
 			// Cancelling, rather than clicking a button, must finish the splash without starting
-			// the home page.
+			// the home page or changing the server.
 			shownAppsDialog().cancel();
 			idleFor(100);
 			assertTrue(splash.isFinishing());
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertEquals(server, AppsDataInfo.getInstance(splash).getServer());
 		} finally {
 			AppConfig.devMode = "false";
 		}
